Calling stop() on the QR code reader does not reliably end the scan. If it is called while the camera provider is still initialising, it blocks the caller, and the camera is bound afterwards anyway. Codes decoded after stop() still reach the listener. With stopOnFind, a frame holding two codes reports both and announces the stop twice.

stop() should return without waiting and be final: no later bind, and no further values from that scan. With stopOnFind, one scan should report one value and one stop. If start() is called again, only the latest call should count. Start and stop notifications should still come immediately.

The weakness is in how start and stop relate to the asynchronous bind. start registers a Runnable on cameraProviderFuture, and that Runnable calls unbindAll and bindToLifecycle without checking whether anyone still wants the camera. stop calls cameraProviderFuture.get().unbindAll(), which deals only with what is bound at that moment. Nothing connects the two, so a stop that arrives before the bind has no effect on it.

Take start() followed by stop() while the provider is still initialising. Today stop waits in get() until the provider exists, unbinds nothing because nothing is bound yet, sets isRunning to false and calls onReadingStop. The Runnable has been queued on the main executor in the meantime, and it runs once stop has returned to the main loop. It binds preview, imageCapture and imageAnalysis, so the camera is on while isRunning is false and the listener believes reading has ended. The wait in get() is therefore a cost with no benefit, and if stop is called from the main thread, which is probably the normal case, it holds up the UI.

The analyzer callback has the same gap. It loops over all barcodes, and for each raw value it calls stop() if stopOnFind is set and then onValueFound. With stopOnFind true and a frame holding "A" and "B", the listener gets onReadingStop, "A", onReadingStop, "B". Fragments such as StandaloneFormsListFragment use the default start(), so they are exposed to this. Decoding is probably asynchronous inside QrCodeAnalyzer, so a result may also arrive after stop. If a new scan has started by then, that late result calls stop() and ends the new scan.

Checking isRunning in both callbacks is the obvious small fix, but it is not enough. After start, stop, start, isRunning is true again, so the first Runnable and any late frame from the first scan would pass the check. The flag is also a public var that any caller can set. What each callback needs to know is whether its own scan is still the current one. I therefore give each scan a number: a private currentReading that both start and stop advance. start keeps its own value in a local, and the callbacks compare that local with currentReading.

With this in place, the first example works out differently. start sets currentReading to 1 and the Runnable captures 1. stop advances it to 2 and returns, and when the provider completes, the Runnable compares 1 with 2 and does nothing. For start, stop, start, the second scan holds 3, so only its Runnable binds. For the frame with "A" and "B", the check passes for "A", stop() advances the number, "A" is delivered, and "B" is skipped. The listener sees one onReadingStop and one value. The check has to run for each barcode and not once per frame, because the scan can end in the middle of the loop. This also covers start(false) when the listener itself calls stop() from onValueFound.

Since the Runnable may now decide not to bind, it makes little sense for start to build three use cases in advance. I move their construction together with the bind into a private bindUseCases, called only when the scan is still current. A cancelled scan then never attaches a surface provider to the preview view. The function still calls unbindAll before bindToLifecycle, so a second start without a stop in between replaces the earlier use cases as it does today.

In stop, the blocking get() goes behind an isDone check. If the future is incomplete, this reader cannot have bound anything, and advancing currentReading already cancels the pending bind. If the future is complete, get() returns at once and unbindAll runs as before. There is a narrow case in between, where the future is done but the Runnable is still queued; unbindAll then finds nothing from this scan, and the number comparison prevents the bind. A failed future still throws inside the try, and the existing catch still swallows the exception.

The counter is a plain Int without synchronisation. The bind and the analyzer both run on the main executor, and I assume that callers use start and stop from the main thread too; the comment on the field states this. start still sets isRunning and calls onReadingStart before any bind. stop still calls onReadingStop on every call, including when nothing was started, because callers may depend on that notification. The comment that describes stop as blocking has to change as well.

Tests should pin down the orderings with a provider future the test controls: stop before completion must return and leave nothing bound, and start, stop, start must bind once. For the analyzer, a frame with two codes should give one value and one stop with stopOnFind true, and both values with it false. A result delivered after stop should reach nobody.

@@ -1,7 +1,8 @@
 /*
- * Wraps CameraX to scan QR codes with the back camera: start builds preview, capture and analysis
- * use cases, binds them to the lifecycle owner once the provider future completes, and passes each
- * decoded raw value to the listener. stop unbinds everything and notifies the listener.
+ * Wraps CameraX to scan QR codes with the back camera: start opens a reading, which builds preview,
+ * capture and analysis use cases and binds them to the lifecycle owner once the provider future
+ * completes, and passes decoded raw values to the listener. stop ends the reading, even one that is
+ * not bound yet, unbinds everything and notifies the listener.
  */
 package com.cynolia.dkrotracking.view.custom
 
@@ -23,8 +24,14 @@
 	private val listener: QRCodeListener
 ) {
 	/**
-	 * Requested once at construction; start binds asynchronously when it completes, while stop
-	 * blocks on it.
+	 * Number of the latest reading. start and stop both advance it, so a bind or a decoded value
+	 * that comes late can tell that its reading is over. Used on the main thread only.
+	 */
+	private var currentReading = 0
+	
+	/**
+	 * Requested once at construction; start binds asynchronously when it completes, and stop never
+	 * waits for it.
 	 */
 	private val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 	
@@ -33,6 +40,23 @@
 	@JvmOverloads
 	fun start(stopOnFind: Boolean = true) {
 		
+		val reading = ++currentReading
+		
+		cameraProviderFuture.addListener(Runnable {
+			// stop or a newer start may have come while the provider was still pending.
+			if (reading == currentReading) {
+				bindUseCases(cameraProviderFuture.get(), reading, stopOnFind)
+			}
+		}, ContextCompat.getMainExecutor(context))
+		
+		// Set and announced right away, before the asynchronous bind has run.
+		isRunning = true
+		
+		listener.onReadingStart()
+	}
+	
+	/** Builds the use cases for the given reading and binds them in place of any earlier ones. */
+	private fun bindUseCases(cameraProvider: ProcessCameraProvider, reading: Int, stopOnFind: Boolean) {
 		val size = Size(400, 400)
 		
 		val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
@@ -49,6 +73,9 @@
 		val imageAnalysis = ImageAnalysis.Builder().build()
 		imageAnalysis.setAnalyzer(mainExecutor, QrCodeAnalyzer { barcodes ->
 			barcodes?.forEach { barcode ->
+				// Checked per barcode, because the previous one may have ended the reading.
+				if (reading != currentReading) return@forEach
+				
 				barcode.rawValue?.let { barcodeValue ->
 					if (stopOnFind) stop()
 					
@@ -57,23 +84,18 @@
 			}
 		})
 		
-		cameraProviderFuture.addListener(Runnable {
-			val cameraProvider = cameraProviderFuture.get()
-			
-			// Clears use cases from an earlier start before binding the new set.
-			cameraProvider.unbindAll()
-			cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis)
-		}, mainExecutor)
-		
-		// Set and announced right away, before the asynchronous bind has run.
-		isRunning = true
-		
-		listener.onReadingStart()
+		// Clears use cases from an earlier start before binding the new set.
+		cameraProvider.unbindAll()
+		cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis)
 	}
 	
 	fun stop() {
 		try {
-			cameraProviderFuture.get().unbindAll()
+			// Ends the reading, so a bind that is still pending is dropped when its turn comes.
+			currentReading++
+			
+			// Until the provider is ready this reader has bound nothing, so there is no need to wait.
+			if (cameraProviderFuture.isDone) cameraProviderFuture.get().unbindAll()
 		} catch (e: Exception) {
 		} finally {
 			isRunning = false
